Within a block, process rows are currently gathered into a single fold even when something that stays on screen sits between them, such as the final reply or an errored message. Work done after the reply is then counted and tucked away under a header above it, so the order of events reads wrong.

A fold should cover only an unbroken stretch of process rows. The reply's thinking belongs to the stretch before it, and empty messages do not interrupt one. Each stretch must reach the existing minimum by itself. In a running block only the last stretch may be live.

The fold plan keeps one set of tallies for a whole block. Tool calls and non-final assistant messages all land in the same `rows` list, and once the loop ends a single `ProcessFold` is built from everything in it. Nothing records what lay between two rows, so adjacency plays no part in the result.

That matters because some rows in the middle of a block are deliberately left out of `rows`. An assistant message with an error returns early, and the final reply contributes only its thinking, so that its text stays visible. The rows on either side still share a fold, and the header sits on the earliest of them. Collapsed, a header above the reply then claims work that happened below it.

Take a block whose indices 1 to 5 hold tool a, tool b, a final reply without thinking, tool c and tool d. The present lines give `rows` of 1, 2, 4 and 5, `tools` of 4, and one fold keyed by a's call id with row 1 as leader. With runs there are two folds of two tools each: one keyed by a and led by row 1, the other keyed by c and led by row 4, with the reply between them.

The fix is to make the run, not the block, the unit that owns the tallies. I move the counters and the row list into a small private holder, and the block collects a list of these. A row that stays on screen closes the current run and the next process row goes into a fresh one. The counting rules for a tool or a non-final message stay as they are; they just write to the run they are called on.

The final reply needs a decision, because its thinking is a process unit while its text is not. The thinking comes before the text, so it belongs with the work above the reply. I count it into the current run, remember the row, and then close the run. This also removes the special case in which the reply could lead a fold: a run that folds always has a process row first and the reply's thinking, if any, last, so the leader is simply the first row and the reply's own slot never leads.

That changes one small case on purpose. For a final reply with thinking and text followed by a single tool, the present lines count 1 plus 1, reach `FOLD_MIN`, and make the reply the leader of a fold that hides a tool below it. In the new scheme the reply's thinking forms a run with no rows, which makes no fold, and the tool is a run of one unit, which is below 2. Both rows end up without a slot. The opposite order, one tool and then a reply with thinking, still gives 2 units and still folds.

An errored message closes a run for the same reason the reply does: it gets no slot, so it remains on screen between its neighbours. An empty message is different. It has neither thinking nor text and probably draws little or nothing, so splitting on it would break up folds for no reason anyone could see; it keeps returning without touching the run. Rows of any other kind fall into the `else` branch and get no slot either, so I let them close the run too. That rests on such rows being drawn, which is probably so but is worth checking against the item types.

A consequence to accept is that some blocks fold less than before. One tool, an error, then a reply with thinking gives 2 units today and one fold; afterwards there is a run of one tool and a run holding only the reply's thinking, and neither folds. Lowering the threshold to compensate would be wrong, since the point of the minimum is that a header over a single row saves nothing.

Live state has to follow the split. Today `live` goes straight onto the block's only fold. Passing it to every run would mark an earlier, finished stretch as live while work goes on further down. So only the last run that actually holds process rows receives it. The filter on non-empty runs matters here: in a running block of two tools and then a reply, closing the run after the reply leaves an empty one at the end, and without the filter the real fold would lose the live flag it has today. If the last run is a single tool, no fold is live for the moment, which is fine because that tool is itself on screen.

While a block is running, the plan can still regroup. If a later message takes over as the final reply, the earlier one becomes an ordinary process row and the two runs around it join. The joined fold keeps the first run's key, because its first row has not moved, but the second run's key goes away. Any expanded state stored under that key would probably be lost at that point. I considered folding the interim reply early to avoid this, but that would hide the newest finished text while the user may be reading it, which is a worse trade.

I also considered keeping one fold per block and merely moving its header, but no single position is right for rows on both sides of a visible reply. The public side stays put: `scan` has the same signature and still returns one nullable slot per item, so the caller in `MirrorTick.kt`, which hands it a window and the running flag, needs no change. The slot and fold constructors receive the same arguments in the same order, and `ProcessFold` still reports thinking, messages, tools and failed tools, only now for its own run.

Tests should pin the split around a reply with the keys, counts and leaders above, and the same split around an errored message. An empty message between two tools must leave one fold of two. A failed tool after the reply must count only in the second fold. For a running block, the tests should check that only the later of two folds is live, and that two tools followed by a reply still give a live fold. Both orders of a single tool and a thinking reply belong there too, since they now differ.

@@ -3,13 +3,16 @@
 object TurnProcesses {
   /**
    * Smallest number of process units (non-final assistant messages + tool
-   * calls, plus the final reply's thinking) for which a fold is made.
+   * calls, plus the final reply's thinking) in one unbroken run for which a
+   * fold is made.
    */
   const val FOLD_MIN = 2
 
   /**
    * Walks the flat item list and, per block up to the next user message,
-   * decides the fold plan. `running` only marks the trailing block as live.
+   * decides the fold plan. Each unbroken run of process rows folds on its own,
+   * so no fold reaches across a row that stays on screen. `running` only marks
+   * the last run of the trailing block as live.
    */
   fun scan(items: List<MessageItem>, running: Boolean): List<ProcessSlot?> {
     // Rows outside any fold stay null in the result.
@@ -24,6 +27,18 @@
       i = blockEnd
     }
     return out.asList()
+  }
+
+  /** Tallies of one unbroken run of process rows. */
+  private class ProcessRun {
+    val rows = ArrayList<Int>(4)
+    var thinks = 0 // includes the final reply's thinking
+    var msgs = 0
+    var tools = 0
+    var failedTools = 0
+    var finalThinkRow = -1 // the final reply, when its thinking ends this run
+
+    val units: Int get() = thinks + msgs + tools
   }
 
   private fun markBlock(
@@ -44,14 +59,14 @@
         break
       }
     }
-    val rows = ArrayList<Int>(4)
-    var thinks = 0
-    var msgs = 0
-    var tools = 0
-    var failedTools = 0
-    var finalHasThinking = false
+    val runs = arrayListOf(ProcessRun())
 
-    fun count(row: Int, it: MessageItem) {
+    // A row that stays on screen closes the current run; later rows go into a new one.
+    fun closeRun() {
+      if (runs.last().units > 0) runs.add(ProcessRun())
+    }
+
+    fun ProcessRun.count(row: Int, it: MessageItem) {
       when (it) {
         is MessageItem.Tool -> {
           tools++
@@ -60,44 +75,60 @@
         }
         is MessageItem.Assistant -> {
           // Errored or empty assistant messages never count toward a fold.
-          if (it.error != null) return
+          // An error stays on screen and closes the run; an empty message does not.
+          if (it.error != null) {
+            closeRun()
+            return
+          }
           val hasThink = it.reasoning.isNotBlank()
           val hasText = it.text.isNotBlank()
           if (!hasThink && !hasText) return
           // The final reply adds only its thinking and is kept out of rows, so its text stays
           // visible.
           if (row == finalReplyIndex) {
-            if (hasThink) finalHasThinking = true
+            // The thinking comes before the text, so it belongs to the run above the reply.
+            if (hasThink) {
+              thinks++
+              finalThinkRow = row
+            }
+            closeRun()
           } else {
             if (hasThink) thinks++ else msgs++
             rows.add(row)
           }
         }
-        else -> Unit
+        else -> closeRun()
       }
     }
 
-    for (k in from until processEnd) count(k, items[k])
-    if (rows.isEmpty()) return
-    val units = thinks + msgs + tools
-    // One tool plus thinking on the final reply gives 2 and folds. One tool alone gives 1 and does
-    // not.
-    if (units + (if (finalHasThinking) 1 else 0) < FOLD_MIN) return
-    // The leader is the earliest row in the fold. That is the final reply only when it comes
-    // before every process row.
-    val leader = if (finalHasThinking && finalReplyIndex < rows.first()) finalReplyIndex else rows.first()
+    for (k in from until processEnd) runs.last().count(k, items[k])
+    // A run without process rows holds at most the final reply's thinking and never folds.
+    val filled = runs.filter { it.rows.isNotEmpty() }
+    for (run in filled) run.mark(out, items, live && run === filled.last())
+  }
+
+  private fun ProcessRun.mark(
+    out: Array<ProcessSlot?>,
+    items: List<MessageItem>,
+    live: Boolean,
+  ) {
+    // One tool plus thinking on the final reply below it gives 2 and folds. One tool alone gives 1
+    // and does not.
+    if (units < FOLD_MIN) return
+    // The leader is the earliest row in the fold. The final reply can only end a run, never lead it.
+    val leader = rows.first()
     val fold = ProcessFold(
       keyOf(items[leader]),
-      thinks + (if (finalHasThinking) 1 else 0),
+      thinks,
       msgs,
       tools,
       failedTools,
       live,
     )
     for (row in rows) out[row] = ProcessSlot(fold, row == leader, true, false)
-    if (finalHasThinking) {
+    if (finalThinkRow >= 0) {
       // The final reply is marked separately from the process rows and shares the same fold.
-      out[finalReplyIndex] = ProcessSlot(fold, finalReplyIndex == leader, false, true)
+      out[finalThinkRow] = ProcessSlot(fold, false, false, true)
     }
   }
 
